The category menu adapter cannot say what it shows: getItem always returns null and every row id is 0, and nothing reports which category is selected. Click handlers should get the category and its position back, and code should be able to read the current selection.

The adapter builds each row from activity.category.get(position) in getView and tracks the highlighted row in selectedPosition. The other two BaseAdapter accessors are stubs, though. getItem returns null and getItemId returns 0 for every row, so anything going through the AdapterView gets nothing useful back. That includes getItemAtPosition and the id argument of an item-click callback. setSelectedPosition can write the selection, but nothing can read it. Code that wants the chosen category has to keep its own copy of the index and index into activity.category itself.

The simplest fix fits what the adapter already does. getItem returns the same element getView binds, activity.category.get(arg0). getItemId returns the position. The list entries carry no stable id that this code uses, and position is the usual choice for a plain list adapter. Next to setSelectedPosition I also add a getter for the raw index and a method that returns the selected Category. I prefer that to making callers combine the index with the activity's list themselves, because the adapter already knows both.

Edge cases: selectedPosition starts at -1, meaning no selection, so the selected-category method must return null there. The list may also change after a selection was recorded, so an index at or past activity.category.size() must also return null rather than throw. getItem is only called with positions below getCount(), so it needs no guard. Both new accessors read activity.category, like getCount already does, so the same rule applies: the list must exist. Tests should cover getItem and getItemId on a populated list, and the selected category at -1, at a valid index and after the list shrinks.

Take a list of three categories with setSelectedPosition(1). Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second Category, getItemId(2) gives 2, and the selected category is that same second entry. If the list then shrinks to one entry, the selected category is null instead of an IndexOutOfBoundsException. Callers that read the click id or getItemAtPosition will now see real values where they saw 0 and null.

@@ -46,12 +46,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return activity.category.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -94,4 +94,22 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * 获取选中的position
+     * @return 选中的position，-1表示没有选择项
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的分类，没有选择项或越界时返回null
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= activity.category.size()) {
+            return null;
+        }
+        return (Category) activity.category.get(selectedPosition);
+    }
 }
